PermissionsPromptFragment repeats the code it uses to exchange data with its caller. The SDK version check for reading a Parcelable argument is written out once for the interaction and again for the level. The steps that post the empty result under the request key are spelled out separately in every handler that finishes the prompt. A later fix to either could easily reach one copy and miss the others. Each rule should be stated once. Behaviour must stay the same, including the back press when the service error is closed without a request key.

The fragment has a small contract with whoever opens it: an interaction, a level and a request key come in through the arguments, and an empty Bundle goes out under that key. Both halves of the contract are written by copying. I want each half to have one definition, without changing what the fragment accepts or what it posts.

The incoming half is in onSafeCreate. For the interaction it checks Build.VERSION.SDK_INT against TIRAMISU, calls the typed getParcelable overload on newer versions, and falls back to an untyped read with an as? cast on older ones. Then it does exactly the same for the level. The two when expressions differ only in the key and the class, so the version rule exists twice for no reason of its own. Each value then passes through a local variable and a null check before it reaches its field, and the request key goes through the same kind of local and check.

The outgoing half is spread over four places. Closing the service error, onCancelClicked, the handler that tracks the unable-to-save dialog as closed, and onResultDelivered all test onCompleteRequestKey for null and then call setFragmentResult with bundleOf(). Three of them use a local and an if, while onResultDelivered uses let. If the result ever has to carry something, all four must change together, and the different spelling makes one of them easy to overlook in a search.

For the arguments I choose a private inline extension on Bundle with a reified type parameter bounded by Parcelable. The reified parameter matters because the older branch depends on a checked as? cast. With an ordinary generic parameter that cast would be unchecked, and a value of the wrong type would slip through as if it were valid. Passing a Class object and testing with isInstance would also work, but it puts an extra argument at each call that the type parameter already expresses. The current cast after the typed overload is redundant, because that overload already returns the requested type, so the shared version leaves it out.

With the reading in one place, the locals and null checks in onSafeCreate have little left to do, and I assign the three fields directly. The one theoretical difference is a field that already holds a value when onSafeCreate runs and whose argument is missing: today the old value survives, and after the change it becomes null. The fields are probably still null at that point, since this is where they are filled from the arguments. The onSafeCreate comment says that a field is assigned only when a value was found, which stops being true, so I rewrite it to say that an absent or wrongly typed argument leaves the field null.

For the result I want one private method that reads onCompleteRequestKey, posts the empty Bundle if there is a key, and tells its caller whether it did. The Boolean is there because the four places are not quite identical. When the service error is closed without a key, the code dispatches a back press through the activity, while the other three simply do nothing. A method that returned nothing would force that one handler to test the key again, which would keep part of the duplication alive.

Moving the back press into the shared method would look tidier, but it would be wrong. onCancelClicked with a null key would then navigate back, which it does not do now, and so would onResultDelivered. Keeping the fallback at its single call site leaves that difference easy to see, and the three handlers that ignore the return value keep their silent behaviour.

Take a request key of "prompt_done". At present onCancelClicked calls dismissPending, copies the key into a local, finds it non-null and posts an empty Bundle under "prompt_done". Afterwards it calls dismissPending and then the shared method, which posts the same empty Bundle under the same key and returns true, a value that onCancelClicked does not use. If the key is null instead, nothing is posted either way. For the service error, a null key makes the shared method return false, so the negated condition holds and the back press is dispatched, just as the else branch does today.

For the arguments, suppose a device runs API 30 and the Bundle holds a Level under the INTERACTION key. The present code takes the else branch, the cast to Interaction fails softly, and the interaction field is not assigned. With the shared reader, T is Interaction, the same as? cast yields null, and null goes into the field. On API 33 with a proper Interaction, both forms call the typed overload with Interaction::class.java and store the object it returns.

The order inside the handlers also has to hold. Analytics is reported first, then the view model is reset or its pending state dismissed, and only then is the result posted. I replace only the last step, so the caller is still told after the view model has been touched. The service error path calls resetStates twice in a row. That looks accidental, but whether a second call has any effect depends on the view model and would have to be checked there, so I leave both calls alone.

No new import is needed, because Build, Parcelable, bundleOf and setFragmentResult all remain in use. Both helpers are private, so the surface that other code compiles against does not move. PermissionsFragmentFactory obtains the fragment through newInstance with an interaction, a level and a request key, and that call is not affected.

A test should pin down the places where the copies could have drifted. With a key set, each of the four finishing paths should post exactly one empty Bundle under that key. Without a key, only closing the service error should trigger a back press. For the arguments, I would run onSafeCreate on one API level below 33 and on 33, each with a correct value, a missing one and one of the wrong type, and expect null fields in the last two cases.

@@ -201,38 +201,25 @@
     }
 
     /**
+     * Fills the three fields from the arguments written by newInstance. An argument that is absent
+     * or of the wrong type leaves its field null.
+     */
+    override fun onSafeCreate(savedInstanceState: Bundle?) {
+        arguments?.let {
+            interaction = it.parcelableArgument<Interaction>(INTERACTION)
+            level = it.parcelableArgument<Level>(LEVEL)
+            onCompleteRequestKey = it.getString(ON_COMPLETE_REQUEST_KEY)
+        }
+    }
+
+    /**
      * On API 33 (TIRAMISU) and above, the typed getParcelable overload is used. Older versions
      * read an untyped Parcelable and cast it with as?, so a value of the wrong type becomes null.
-     * A field is assigned only when a value was found.
-     */
-    override fun onSafeCreate(savedInstanceState: Bundle?) {
-        arguments?.let {
-            val parsedInteraction = when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> it.getParcelable(
-                    INTERACTION,
-                    Interaction::class.java
-                ) as? Interaction
-                else -> it.getParcelable<Parcelable>(INTERACTION) as? Interaction
-            }
-            if (parsedInteraction != null) {
-                interaction = parsedInteraction
-            }
-            val parsedLevel = when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> it.getParcelable(
-                    LEVEL,
-                    Level::class.java
-                ) as? Level
-                else -> it.getParcelable<Parcelable>(LEVEL) as? Level
-            }
-            if (parsedLevel != null) {
-                level = parsedLevel
-            }
-
-            val requestKey = it.getString(ON_COMPLETE_REQUEST_KEY)
-            if (requestKey != null) {
-                onCompleteRequestKey = requestKey
-            }
-        }
+     * T is reified to keep that cast checked at runtime.
+     */
+    private inline fun <reified T : Parcelable> Bundle.parcelableArgument(key: String): T? = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> getParcelable(key, T::class.java)
+        else -> getParcelable<Parcelable>(key) as? T
     }
 
     /**
@@ -420,6 +407,17 @@
     }
 
     /**
+     * Posts an empty result under the request key so the caller can move on. Returns false when
+     * there is no key and nothing was posted, which lets onCloseRequested fall back to a back
+     * press. The other callers ignore the return value.
+     */
+    private fun deliverEmptyResult(): Boolean {
+        val requestKey = onCompleteRequestKey ?: return false
+        setFragmentResult(requestKey, bundleOf())
+        return true
+    }
+
+    /**
      * After resetting the view model, posts an empty result under the request key so the caller
      * can move on. Without a key, it dispatches a back press to the activity instead.
      */
@@ -427,10 +425,7 @@
         analyticsProvider.trackServiceErrorCanceled()
         viewModel?.resetStates()
         viewModel?.resetStates()
-        val requestKey = onCompleteRequestKey
-        if (requestKey != null) {
-            setFragmentResult(requestKey, bundleOf())
-        } else {
+        if (!deliverEmptyResult()) {
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
     }
@@ -442,10 +437,7 @@
     private fun onCancelClicked() {
         analyticsProvider.trackConnectionLostErrorClicked(interaction?.interactionId, null, false)
         viewModel?.dismissPending()
-        val requestKey = onCompleteRequestKey
-        if (requestKey != null) {
-            setFragmentResult(requestKey, bundleOf())
-        }
+        deliverEmptyResult()
     }
 
     /**
@@ -455,10 +447,7 @@
     private fun onContinueSaveClicked() {
         analyticsProvider.trackUnableToSaveErrorClosed(interaction?.interactionId)
         viewModel?.resetStates()
-        val requestKey = onCompleteRequestKey
-        if (requestKey != null) {
-            setFragmentResult(requestKey, bundleOf())
-        }
+        deliverEmptyResult()
     }
     // endregion
 
@@ -479,9 +468,7 @@
     // endregion
 
     private fun onResultDelivered(unit: Unit) {
-        onCompleteRequestKey?.let {
-            setFragmentResult(it, bundleOf())
-        }
+        deliverEmptyResult()
     }
 
     /**
